Response text is always decoded with the platform default charset, even when the server states a different one in its Content-Type header. A reply declared as GBK or ISO-8859-1 therefore comes back with garbled non-ASCII characters. Response reading should honour the charset the server declares, for both gzip and plain bodies. When none is declared, or the declared one is unusable, decoding should stay as it is today.

The reader over the response stream is built in two branches, one wrapping the stream in GZIPInputStream and one using it directly. Both call the one-argument InputStreamReader constructor, which decodes with the platform default charset. The only response header consulted at this point is the content encoding, which says how the bytes are compressed and nothing about how they map to characters. So the server can describe its text correctly and still be misread, and the damage happens before any caller gets the string. The query task and the download task both take their reply text from readResponse, so neither can repair it afterwards.

I want to settle the charset once, before the branch, and pass it to both constructors. Hardcoding UTF-8 would be shorter, but it would still ignore what the server says and could change results on a platform with another default. Asking callers to supply a charset is no better: the information arrives with the response, and they would each have to parse the same header. A small private method that turns the connection's content type into a Charset keeps the public signatures as they are and leaves the gzip decision alone.

Take a plain body holding the bytes D6 D0, sent as "application/json; charset=GBK", on a platform whose default is UTF-8. Today those bytes are malformed UTF-8 and decode to two replacement characters. With the declared charset used, they decode to the single character 中. With a header of just "application/json", no parameter matches, the method returns Charset.defaultCharset(), and the text is the same as the one-argument constructor produces now.

The header needs some tolerance. Parameter names are case-insensitive, so "Charset=gbk" has to match, and the value may be quoted, so I strip double quotes before the lookup. A missing content type comes back as null and goes straight to the default. An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so one catch covers them; there I log the name and fall back to the default, because a bad label should not cost the caller a reply that is readable today. Spaces before the equals sign are not valid in this header, and I let that form fall through to the default too.

Tests should pin the GBK case for a plain body and for a gzip body, since the charset must apply to the unzipped bytes. They should also cover a quoted, mixed-case parameter, a missing header, and an unknown name such as "charset=bogus", with the last two matching default decoding. The one difference callers notice is the text of replies whose declared charset differs from the platform default, plus an extra log entry when the declared name is unusable. The request side is untouched by this.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -60,15 +61,16 @@
             is = connection.getInputStream();
 
             String encoding = connection.getContentEncoding();
+            Charset charset = getResponseCharset(connection);
             // The match ignores case, so GZIP is unzipped too; the request asks for gzip through
             // Accept-Encoding.
             if ((encoding != null) && encoding.toLowerCase().equals("gzip"))
             {
-                isr = new InputStreamReader(new GZIPInputStream(is));
+                isr = new InputStreamReader(new GZIPInputStream(is), charset);
             }
             else
             {
-                isr = new InputStreamReader(is);
+                isr = new InputStreamReader(is, charset);
             }
 
             br = new BufferedReader(isr);
@@ -115,6 +117,44 @@
             {
             }
         }
+    }
+
+    /**
+     * 从 Content-Type 响应头解析字符集
+     *
+     * @param connection HTTP连接
+     * @return 服务器声明的字符集，未声明或不可用时返回平台默认字符集
+     */
+    private static Charset getResponseCharset(HttpsURLConnection connection)
+    {
+        final String prefix = "charset=";
+        String contentType = connection.getContentType();
+
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Covers both malformed and unsupported names.
+                        ModelUpgradeLog.info("DefaultUrlConnectionHelper",
+                            "unusable response charset " + name + ", use default.");
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     /**
